The end of a download is reported from five separate spots in the download routine. Each spot pairs a callback with its own part-file cleanup and an early return, and the exception handler repeats the cancel-or-failed choice a third time. This makes it hard to see which endings delete the ".part" file and which leave it alone. It also makes it easy to get that wrong when another ending is added.

Gather the ending of a run into one place. Keep every callback, its order and the cleanup exactly as callers get them today.

Today the download routine decides how a run ended and reports it in the same breath, at each point where it finds out. A 404 calls onDownloadFileNotFound and returns. Any other non-200 code calls onDownloadFileFailed and returns. After the read loop, an abort deletes the part file, calls onDownloadFileCancel and returns. A failed renameTo deletes the part file, calls onDownloadFileFailed and returns. Success calls onDownloadFileCompleted. The catch block deletes the part file once more and picks between onDownloadFileCancel and onDownloadFileFailed by looking at mAborted.

So the rule "a cancel or failure after the transfer started removes the part file" is written three times. The rule "a refused reply never touches the part file" is not written anywhere; it only holds because those two branches happen not to call delete. Anyone adding a new ending, say for an empty body, has to copy one of these trios and remember which half of the rule applies.

The cause is that knowing the outcome and acting on it are fused. I want to separate them. A small private enum will name the possible endings: NOT_FOUND, REFUSED, CANCELLED, FAILED and COMPLETED. A single private method, report, will take an outcome, the part file and the callback. It switches once and does the matching delete and callback. The paths in download then only work out which outcome applies.

REFUSED has to be kept separate from FAILED, even though both reach onDownloadFileFailed. The current non-200 branch does not delete anything, while the rename failure and the exception path do. Folding them together would make a 500 reply delete a ".part" file that may belong to another task still writing to the same target. That would be a new behaviour, not a refactor. With REFUSED distinct, the switch states plainly that only CANCELLED and FAILED delete the part file.

I consider pulling the whole transfer, from getResponseCode to the rename, out into its own method that returns an outcome. The loop has already been read by the time that method returns, so it reads nicely. But it re-indents the read loop, its abort check and its progress arithmetic for no gain in behaviour. There is also a worse variant of that idea: moving the report call outside the try. Today a callback that throws, for instance onDownloadFileCompleted, lands in the catch block and turns into a failed report. If report ran outside the try, the exception would escape the runnable on the fixed thread pool and take the worker thread and likely the app with it. So report stays inside the try, exactly where the callbacks are now, and the loop stays where it is.

The two non-200 branches collapse into one check against HTTP_OK. It reports NOT_FOUND when the code is 404 and REFUSED otherwise, then returns. That early return remains, so the finally block's remark about early returns stays true and con.disconnect still runs after the callback, as before.

After the loop, an outcome variable starts as CANCELLED. mAborted is read once, just as the current single check reads it. Only if it is false is renameTo tried, and its boolean picks COMPLETED or FAILED. Then report runs once. The comment about renameTo signalling failure through its return value still applies and moves with the call. The remark that the streams are already closed now justifies why report may delete the file at that point.

In the catch block, the logging line stays first. The separate partFile.delete and the if/else shrink to one report call whose outcome is CANCELLED when mAborted is set and FAILED otherwise. Both of those cases delete in report, so the delete still precedes the callback, as it does now.

Tracing a 404 under the present lines gives onDownloadFileNotFound with no delete and no onFileLengthGot. Under the new lines, the response code is not HTTP_OK and equals HTTP_NOT_FOUND, so report gets NOT_FOUND and calls the same method, again without a delete. A 503 today gives onDownloadFileFailed with no delete. With the change it gives REFUSED, which reaches onDownloadFileFailed and likewise deletes nothing.

Take a 100000-byte reply that completes with no abort. Both versions call onFileLengthGot(100000), report percents such as 8 after the first 8192 bytes, rename "/x/a.pdf.part" to "/x/a.pdf" and call onDownloadFileCompleted. If abort arrives mid-loop, the loop breaks in both versions. mAborted is true, so the outcome stays CANCELLED, the rename is skipped, and report deletes the part file before onDownloadFileCancel, matching the old order.

Some edge cases need care. If abort is called after the loop has finished naturally but before the mAborted check, both versions see true and cancel. If it comes after that check, both attempt the rename and report normally. If onDownloadFileCompleted throws, the catch now calls report with FAILED, or CANCELLED if aborted by then. That deletes a part file which no longer exists and calls onDownloadFileFailed or onDownloadFileCancel, which is what the current catch does too. If onFileLengthGot or onProgressUpdated throws, the path is also unchanged, since those calls are untouched.

Nothing outside this class needs to change. The constructor, setDownloadFileTaskCallBack, executeOnExecutor and abort keep their signatures and behaviour. The enum and report are private. Callers elsewhere in the app construct the task, sometimes with a null callback that they replace before executeOnExecutor, and call abort. None of that is affected, because download still reads mCallBack once at the start and passes that same reference to every report.

A test should pin down the delete rule per outcome. A server answering 404 or 500 must leave a pre-existing ".part" file in place and report not-found or failed respectively. An aborted transfer and a failing rename must both leave no ".part" file and report cancel and failed. A full 200 transfer must end with the target present and exactly one onDownloadFileCompleted, preceded by onFileLengthGot. A callback that throws from onDownloadFileCompleted should still produce onDownloadFileFailed rather than an uncaught exception on the pool thread.

@@ -31,6 +31,23 @@
      * finishes.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+
+    /**
+     * How a run ended. The download works out which one applies and report acts on it, so the
+     * part file is cleaned up and the callback told in one place.
+     */
+    private enum Outcome {
+        /** The server answered 404; nothing was written. */
+        NOT_FOUND,
+        /** The server answered something other than 200 or 404; nothing was written. */
+        REFUSED,
+        /** The download stopped because of abort. */
+        CANCELLED,
+        /** Reading, writing or renaming the part file went wrong. */
+        FAILED,
+        /** Every byte arrived and the part file became the target. */
+        COMPLETED
+    }
 
     private final String mUrl;
     private final File mTargetFile;
@@ -68,6 +85,32 @@
         }
     }
 
+    /**
+     * Tells the callback how a run ended. A cancel or failure deletes the part file first, since
+     * it may hold a partial download; a refused or missing file never opened it and leaves it alone.
+     */
+    private void report(Outcome outcome, File partFile, DownloadFileTaskCallBack callBack) {
+        switch (outcome) {
+            case NOT_FOUND:
+                callBack.onDownloadFileNotFound();
+                break;
+            case REFUSED:
+                callBack.onDownloadFileFailed();
+                break;
+            case CANCELLED:
+                partFile.delete();
+                callBack.onDownloadFileCancel();
+                break;
+            case FAILED:
+                partFile.delete();
+                callBack.onDownloadFileFailed();
+                break;
+            default:
+                callBack.onDownloadFileCompleted();
+                break;
+        }
+    }
+
     private void download() {
         // Read once, so every report of this run goes to the same callback even if it is replaced
         // meanwhile.
@@ -82,12 +125,10 @@
             con.setConnectTimeout(10 * 1000);
             con.setReadTimeout(30 * 1000);
             int responseCode = con.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                callBack.onDownloadFileNotFound();
-                return;
-            }
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                callBack.onDownloadFileFailed();
+                // Nothing has been written yet, so neither outcome touches the part file.
+                report(responseCode == HttpURLConnection.HTTP_NOT_FOUND ? Outcome.NOT_FOUND : Outcome.REFUSED,
+                        partFile, callBack);
                 return;
             }
             // -1 when the reply gives no length; progress is then never reported.
@@ -121,32 +162,21 @@
                     }
                 }
             }
-            // The streams are already closed here, so the part file can be deleted.
-            if (mAborted) {
-                partFile.delete();
-                callBack.onDownloadFileCancel();
-                return;
+            // The streams are already closed here, so report can delete the part file. The rename
+            // is not tried after an abort.
+            Outcome outcome = Outcome.CANCELLED;
+            if (!mAborted) {
+                // renameTo signals failure by returning false rather than by throwing, so its
+                // result picks the outcome.
+                outcome = partFile.renameTo(mTargetFile) ? Outcome.COMPLETED : Outcome.FAILED;
             }
-            // renameTo signals failure by returning false rather than by throwing, so it needs its
-            // own branch.
-            if (!partFile.renameTo(mTargetFile)) {
-                partFile.delete();
-                callBack.onDownloadFileFailed();
-                return;
-            }
-            callBack.onDownloadFileCompleted();
+            report(outcome, partFile, callBack);
         }
         catch (Exception e) {
             Log.e("DownloadFileTask", mUrl + ": " + e, e);
-            partFile.delete();
             // An exception while aborting, such as a failed read, counts as a cancel, not a
-            // failure.
-            if (mAborted) {
-                callBack.onDownloadFileCancel();
-            }
-            else {
-                callBack.onDownloadFileFailed();
-            }
+            // failure. Either way report deletes the part file before telling the callback.
+            report(mAborted ? Outcome.CANCELLED : Outcome.FAILED, partFile, callBack);
         }
         finally {
             // Runs on every path, early returns included.
